The tags that dataTransform puts on the largest and smallest amounts in a red packet are sometimes wrong. When every amount is above 2000000, no minimum is found and the first record is tagged as the smallest, even if it holds the most. When all amounts are equal, or there is only one record, a record is still marked as an extreme although nothing stands out. Tags should be right for any amounts, and no record should be tagged when all amounts are equal. Ties among differing amounts should resolve as they do now.

In dataTransform, one loop does two jobs. It converts every entry of recordList into a RedPacketRecordData and adds it to the result, and it also keeps four running variables: maxAmount, maxIndex, minAmount and minIndex. A second loop then walks the converted list, setting tag to 1 at maxIndex and to 2 at minIndex. The conversion is fine. The trouble lies in how the search starts and in what the second loop assumes about its result.

The first cause is the starting value of the minimum. minAmount begins at 2000000, and minIndex moves only when an amount is at or below the current minAmount. If every amount is larger than 2000000, that condition never holds and minIndex stays at its initial 0. The maximum has the mirror-image weakness, because maxAmount begins at 0, although that would matter only if every amount were negative, which is improbable for a red packet. Both values are guesses about the range of the data, and the search does not need either of them.

Take the amounts 2500000 and 2400000. Under the present lines the first amount becomes the maximum at index 0, and the second does not reach it. Neither amount is at or below 2000000, so minIndex is also 0. The second loop sets tag to 1 on the first record and immediately overwrites it with 2, because the two if statements run one after the other. The record with the most money ends up tagged as the smallest, and the record that really is the smallest gets no tag from this code.

The second cause is that the tagging loop never asks whether the two extremes differ. With the amounts 5, 5, 5 the tie rules give maxIndex 2 and minIndex 0, so the last record is tagged 1 and the first is tagged 2 although they hold the same amount. With a single record of 8, both indices are 0 and the record finishes with tag 2. A sole claimant is then marked as having the smallest amount, which is true only in a useless sense.

Raising the starting minimum to Int.MAX_VALUE would be the shortest repair, but it would cure only the first cause and would keep a made-up number in the search. I prefer to compare records with each other. Both indices start at 0, and each amount is compared with the amount at the current maxIndex and minIndex. The starting values are then real amounts from the list, so no range is assumed, and the separate maxAmount and minAmount variables are no longer needed.

I also considered the standard library's maximum and minimum functions. They return the first match, whereas the present maximum goes to the last of several equal amounts, so I would need a reversed search for one of the two. Their names and nullability have also changed between Kotlin releases, and I would have to check which version the project uses. A plain loop over the indices avoids both questions and reads much like the code it replaces.

The tie rule has to survive exactly, since an existing comment spells it out with the amounts 5, 3, 5, 3 giving maxIndex 2 and minIndex 1. In the new loop, >= lets a later equal amount take over the maximum, while a strict < leaves the minimum with the first one. For 5, 3, 5, 3 the maximum goes from index 0 to index 2, and the minimum moves to index 1 and stays there. The inner checks on i are unnecessary, because i only ever increases.

I move the search and the tagging into a private function, tagExtremeAmounts, which receives the converted list. dataTransform is then left with conversion plus one call, and the rule has a single place with its own comment. The function returns early for an empty list, because comparing records[maxIndex] after the loop would otherwise fail where today an empty list passes through quietly. It also returns when the amounts at the two indices are equal. Past that check the indices must differ, so one tag can never overwrite the other.

The visible difference for callers is confined to tags. A single record, or a list of equal amounts, keeps whatever tag the record's own dataTransform gives it, and lists entirely above 2000000 get the correct smallest record. The values 1 and 2 keep their meaning, and so do the signature and the order of the records. The repository passes RedPacketDetail around as the type inside a LogicResult, and that type needs no change. Whatever displays the records probably already copes with untagged ones, since every list of three or more has them today.

Tests should pin the tags for 2500000 and 2400000, which become 1 and 2, and for 5, 3, 5, 3, where index 2 gets 1 and index 1 gets 2. They should also cover 5, 5, 5, a single 8 and an empty list, none of which may receive a tag from this code. An amount of exactly 2000000 after a larger one is worth including too, because today it leaves minIndex at 0 and it must get tag 2. The comments on dataTransform and at the top of the file need to mention the equal-amounts case, as they would otherwise promise tags that are not set.

@@ -2,7 +2,7 @@
  * Groups a red packet, the caller's own record and the list of records. parseRedPacketDetail
  * builds the group from the JSON keys "mine", "redPacket" and "details", resolving image URIs
  * along the way. dataTransform converts it to RedPacketDetailData and tags the largest and
- * smallest amounts.
+ * smallest amounts, unless all amounts are equal.
  */
 package com.torlevia.spacin.bean
 import com.google.gson.JsonElement
@@ -18,48 +18,20 @@
 
 /**
  * Needs redPacket and recordList to be non-null; parseRedPacketDetail always sets both.
+ * The records keep the order of recordList. The largest amount gets tag 1 and the smallest tag 2;
+ * if all amounts are equal, or there is only one record, no record is tagged here.
  */
 fun RedPacketDetail.dataTransform(): RedPacketDetailData = RedPacketDetailData(
     selfRecord?.let { it.dataTransform() },
     redPacket!!.dataTransform(),
     ArrayList<RedPacketRecordData>().also {
-        //领取记录中最大或最小的金额
-        var maxAmount = 0
-        var maxIndex = 0
-        // Starts high so that the first amount at or below it becomes the minimum.
-        var minAmount = 2000000
-        var minIndex = 0
         val records = recordList!!
         for (i in records.indices){
             records[i].let {r->
-                r.dataTransform().apply {
-                    // On ties the max keeps the last index and the min keeps the first: amounts
-                    // [5,3,5,3] give maxIndex 2 and minIndex 1.
-                    if (this.transAmount>=maxAmount){
-                        if (this.transAmount != maxAmount || i > maxIndex){
-                            maxIndex = i
-                        }
-                        maxAmount = this.transAmount
-                    }
-                    if (this.transAmount<=minAmount){
-                        if (this.transAmount != minAmount || i < minIndex){
-                            minIndex = i
-                        }
-                        minAmount = this.transAmount
-                    }
-                    it.add(this)
-                }
+                it.add(r.dataTransform())
             }
         }
-        //给最大或最小金额的记录上自带标志
-        for (i in it.indices){
-            if (i == maxIndex){
-                it[i].tag=1
-            }
-            if (i == minIndex){
-                it[i].tag=2
-            }
-        }
+        tagExtremeAmounts(it)
     }
 )
 
@@ -87,3 +59,33 @@
     }
     return detail
 }
+
+/**
+ * Sets tag 1 on the largest amount and tag 2 on the smallest. Tags nothing if the list is empty
+ * or all amounts are equal.
+ */
+private fun tagExtremeAmounts(records: List<RedPacketRecordData>) {
+    if (records.isEmpty()){
+        return
+    }
+    //领取记录中最大或最小的金额
+    var maxIndex = 0
+    var minIndex = 0
+    for (i in records.indices){
+        val amount = records[i].transAmount
+        // On ties the max keeps the last index and the min keeps the first: amounts
+        // [5,3,5,3] give maxIndex 2 and minIndex 1.
+        if (amount >= records[maxIndex].transAmount){
+            maxIndex = i
+        }
+        if (amount < records[minIndex].transAmount){
+            minIndex = i
+        }
+    }
+    if (records[maxIndex].transAmount == records[minIndex].transAmount){
+        return
+    }
+    //给最大或最小金额的记录上自带标志
+    records[maxIndex].tag=1
+    records[minIndex].tag=2
+}
